The scan progress dialog schedules its dismiss on the main handler after a short delay, but nothing ever cancels that pending dismiss. If a new scan calls showProgress shortly after the previous one finished or failed, the old delayed dismiss still fires and closes the dialog in the middle of the new run. Starting a new run should cancel any dismiss left over from the previous one. When several finishing calls come in a row, only the most recent one should decide when the dialog closes, so an error message still stays visible for its full delay.

Today hideProgress and updateMessage each post a fresh lambda to ThreadHandlers.mainHandler, with a delay of 200 and 500 milliseconds. The lambda checks dialog.isShowing() and dismisses. Nothing keeps a reference to these lambdas, so once posted they cannot be withdrawn. showProgress only shows the dialog if it is hidden and then calls progressView.start(). It does nothing about a dismiss that is still pending.

The isShowing() check inside the lambda guards against dismissing a dialog that is already closed. It does not guard against dismissing a dialog that was shown again for a different run. The lambda cannot tell the run it was posted for from a later one. Both callers use the same sequence: showProgress when work starts, then hideProgress on success or updateMessage on failure. A user can easily trigger the next piece of work quickly.

Take one concrete timeline. hideProgress runs at t=0 and a dismiss lands at t=200. At t=100 the user starts another scan and showProgress runs. The dialog is still showing, so dialog.show() is skipped, and progressView.start() restarts the run. At t=200 the old lambda sees isShowing() true and dismisses, so the new run continues with no dialog on screen. The failure path has the same problem over a longer window. After updateMessage at t=0, a showProgress anywhere before t=500 gets its dialog closed at t=500. With the change, showProgress at t=100 or t=300 withdraws the pending dismiss, and the dialog stays up until the new run's own hideProgress or updateMessage schedules one.

The fix needs something removable. Android's Handler withdraws posted work by the identity of the Runnable, and ThreadHandlers.mainHandler is probably a plain android.os.Handler since postDelayed is already called on it. So I keep a single Runnable in a final field, dismissTask, initialised as a method reference to a small private dismissIfShowing method. A method reference avoids the definite-assignment trouble a lambda in a field initializer would have with the blank final dialog field. A private scheduleDismiss(delay) first calls removeCallbacks(dismissTask) and then postDelayed(dismissTask, delay). showProgress calls removeCallbacks(dismissTask) before doing anything else. The two delays become named constants with their existing values, so the timings themselves do not change.

I considered a generation counter: capture a run number when posting and compare it when the lambda fires. It works, but it leaves stale callbacks in the queue and adds state that only exists to ignore them. Removing the callback is the mechanism the handler already offers, and it also keeps at most one dismiss queued. I also considered having showProgress force-show the dialog again after a stale dismiss. That would cause visible flicker and still leave the dismiss listener firing in the middle of a run.

Having one shared task changes what happens when hideProgress and updateMessage are both called for the same run. Today, updateMessage followed by hideProgress queues two dismisses. The 200 ms one closes the dialog and the 500 ms one finds it hidden. With the change, the second call replaces the first, so the dialog still closes 200 ms after hideProgress, as it does now. The reverse order does change. hideProgress at t=0 followed by updateMessage at t=100 currently closes at t=200, so the error is visible for only 100 ms. After the change it closes at t=600, and the error gets its full 500 ms. The task asks for this on purpose: the latest call owns the timing.

Other edge cases. PictureCropActivity calls progressDialog.dialog.dismiss() directly. A dismiss still pending after that will find isShowing() false and do nothing, exactly as before. Repeated calls to hideProgress keep postponing the dismiss by 200 ms from the last call. That is fine, because each call resets progressView to its finished state anyway. showProgress still restarts the progress run on every call, and its comment stays accurate. The removal only adds to what it already does. All calls are expected on the main thread, the same thread the handler runs on, so the removal and the firing cannot race.

The dialog field is final and assigned in the constructor, so a null dialog cannot really happen. I keep the null check in dismissIfShowing because it is the check the existing lambdas make, and I am moving their body over unchanged. The public surface stays the same: progressView, dialog, the Builder and the three public methods keep their signatures. Callers compile as they do now. The only difference they can observe is the dismiss timing described above.

The header comment says that each of the finishing methods dismisses after a short delay and skips it if the dialog is no longer showing. That stays true, but it should also say that only one dismiss is pending at a time and that showProgress cancels it. I update the comment so it describes the new behaviour rather than leaving that part out.

A test should run on a looper that can be advanced manually. Call hideProgress, advance 100 ms, call showProgress, advance past 200 ms, and assert the dialog is still showing. Then do the same with updateMessage and an advance past 500 ms. A third case calls hideProgress and then updateMessage 100 ms later. It asserts the dialog is still showing at t=200 and is dismissed once t=600 has passed. A last case checks that a plain hideProgress still closes the dialog after 200 ms, and that the dismiss listener from the Builder fires exactly once.

@@ -3,7 +3,9 @@
  * title and dismiss listener. showProgress shows the dialog and starts a progress run.
  * hideProgress jumps to 100% and updateMessage shows an error. Each of them then dismisses the
  * dialog on the main handler after a short delay so the final state stays visible, and skips the
- * dismiss if the dialog is no longer showing.
+ * dismiss if the dialog is no longer showing. Only one delayed dismiss is pending at a time: a later
+ * hideProgress or updateMessage replaces it, and showProgress cancels it so a new run is not closed
+ * by the previous run's dismiss.
  */
 package app.scan.progress;
 
@@ -26,6 +28,15 @@
     public final AutoProgressView progressView;
     public final CustomDialog dialog;
 
+    private static final long ERROR_DISMISS_DELAY_MS = 500;
+    private static final long FINISH_DISMISS_DELAY_MS = 200;
+
+    /**
+     * The single delayed dismiss. Rescheduling or showing again removes the pending one, so a late
+     * dismiss from an earlier run cannot close a dialog that is showing for a new run.
+     */
+    private final Runnable dismissTask = this::dismissIfShowing;
+
     public ScanProgressDialog(Builder builder, EmptyPlaceholder placeholder) {
         progressView = new AutoProgressView(Builder.getActivity(builder));
         progressView.setTitle(builder.title);
@@ -45,22 +56,14 @@
             progressView.showError(msg);
         }
 
-        ThreadHandlers.mainHandler.postDelayed(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 500);
+        scheduleDismiss(ERROR_DISMISS_DELAY_MS);
     }
 
     public void hideProgress() {
         if (progressView != null) {
             progressView.finish();
         }
-        ThreadHandlers.mainHandler.postDelayed(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 200);
+        scheduleDismiss(FINISH_DISMISS_DELAY_MS);
     }
 
     public static class Builder {
@@ -85,6 +88,9 @@
     }
 
     public void showProgress() {
+        // A dismiss still pending from the previous run must not close the dialog for this one.
+        ThreadHandlers.mainHandler.removeCallbacks(dismissTask);
+
         // Shows the dialog only if it is hidden, but restarts the progress run on every call.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -94,4 +100,15 @@
             progressView.start();
         }
     }
+
+    private void scheduleDismiss(long delayMillis) {
+        ThreadHandlers.mainHandler.removeCallbacks(dismissTask);
+        ThreadHandlers.mainHandler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
